The conjugation screen tests leave several of the screen's promises unchecked. Only the first table's forms can be tapped in a test. Only one refused word is tried. The rotation test's name says typed searches go on, yet after recreation it only follows a lesson link. The quiz test reopens the screen without checking the question and answer formats or the quiz it would start. The labels setting is only ever turned off. The suggestion test fails obscurely when the word is missing. I want these cases covered, so that regressions in second readings, irregular stems, recreation and saved quiz choices get caught.

The tests reach the conjugation screen the way a user does, through the start screen's button. They read the tables back as lists of texts. The coverage is uneven, though, and several test names or comments promise more than their assertions check. I want to widen the cases without loosening any existing check.

The clearest gap is in theLabelSettingRecreatesTheScreenOnceAndSearchesGoOnAfterARotation. Its name says searches go on after a rotation. After controller.recreate(), though, it only feeds a conj:// link to the new instance's WebView and checks that 받아요 appears. The search box of the recreated instance is never typed into. A bug that leaves the new action-bar view unwired would pass. I add a typed search of 듣다 after the link. It must set the heading to "듣다: " and fill the first table with 들어요. I also assert that Indicative stays absent, so the setting survives recreation. Finally I tap a form and check the spoken pronunciation. A recreated activity builds a new text-to-speech engine, so I call Host.speechReady() first, exactly as openController does after setup. Tapping 들어요 should then speak 드러요.

The labels setting is only tested in one direction: on by default, then turned off while stopped. A new test starts with the preference already false and opens the screen. It checks that 묻다's tables have no Indicative but still hold 묻어요. Then it turns the preference on while the screen is stopped, restarts, conjugates again, and expects Indicative and Causative back. This mirrors the existing pattern of pause, stop, commit, idle, then restart, start, resume, so it relies on nothing new.

The cell helper looks only in tableLayoutConjugation1. So no test can tap a form of the second reading, and the speech test only ever covers 먹어요. I keep the two-argument cell, since tests already call it, and make it delegate to a new overload that takes the table's id. The failure message then names both the text and the table. With that, the speech test taps 먹었어 and expects 머거써. After 묻다 it taps 물어요 in the first table (무러요) and 묻어요 in the second (무더요). Each of these checks that the pronunciation, not the spelling, is spoken, and the last one covers the second table's click handling.

In typedVerbs, 묻다 shows that a double verb makes the second table visible. Nothing checks that the table hides again when a single-reading verb follows. Leaving it visible with stale forms would be an easy bug. So I conjugate 먹다 right after and expect View.GONE and the heading "먹다: ". I also add a table-driven row of irregular stems in the style of the existing adjectives array: 돕다 to 도와요, 짓다 to 지어요, 모르다 to 몰라요, 눕다 to 누워요, and 하다 to 해요. The word is the failure message, as with the adjectives, so a failing row is named. I avoid words such as 걷다 that, like 묻다, may have two readings, because their forms could land in either table.

The refusal test tries only 먹어. I turn it into a loop over 먹어, 먹다요 and 먹었어. None of these ends in 다, and 먹다요 contains 다 without ending in it, which catches a check for "contains" instead of "ends with". Each must produce the same toast text and leave the heading on "하다: ". The existing comment says a refused word leaves the tables on 하다 because 하다 is what the screen opens with. The more useful property is that a refused word keeps whatever was shown before. A separate test conjugates 먹다, records the first table's texts, submits 먹어, and then expects the toast, the heading "먹다: ", and an identical list of texts.

In aPickedSuggestion, if 웃다 is not among the suggestions, position stays -1. The test then calls the item listener with -1, so a missing suggestion fails somewhere inside the adapter or the activity with an unrelated exception. I assert position >= 0 with a message before the listener is called. The comment about -1 stays true. Under the present lines an empty suggestion list gives an index error. With the new assertion it gives "웃다 is not among the suggestions for 웃".

The lesson link test covers one word and the second item of one list. I add three things. First, I assert that shouldOverrideUrlLoading returns true for a conj:// link and that the lesson's last loaded URL is still learn_conjugation.html. A handled link must not also be loaded into the WebView. Second, I add a link to a double verb. 묻다 in UTF-8 percent-encoding is %EB%AC%BB for 묻, derived the same way 받 gives the %EB%B0%9B already in the file, followed by the %EB%8B%A4 for 다 that the file already uses. The link should make the second table visible, with 물어요 in the first and 묻어요 in the second. Third, I reopen the ㅅ regulars list and pick item 0, which the test already knows is 웃다. That checks the list works a second time and that its first entry is conjugated, with heading "웃다: " and 웃어요 in the table.

For the verb or adjective switch, each word is checked with the notice visible. Nothing checks that a plain verb hides the notice. After the loop I conjugate 먹다 and expect notice.getVisibility() to be View.GONE. That matches the convention the file uses for the hidden second table.

The dictionary test only covers a typed word. A word reached through a lesson link should be handed over the same way. After the existing assertions I follow the 받다 link, click the heading again, and expect another DictionaryActivity intent, with "받다" in searchOnDictionaryLaunch. That preference is the channel the existing comment names, so I check the same thing.

The quiz test sets the question format to 1 and the answer format to 2. After reopening, it checks only the difficulty, strict mode and the 하다 exclusion. The test's own comment says a freshly opened screen shows the quiz choices made before, so I also assert the two format spinners' selected positions. Then I press the start button on the reopened screen. The intent must again carry "audio", "keyboard", difficulty 2 and strictMode false, plus "conjugation" as the first test type. That proves the restored choices are the ones the quiz actually receives, not only what the spinners display.

A small heading helper reads TV_verbBold1 as a string, since the new checks read it often. I leave the existing lines that read the heading inline as they are, except the one that moves into the refusal loop, because rewriting them serves no purpose of this work. Every new call is either defined in the file or already used here in the same way: Host.speechReady, Host.lastSpoken, the shadow WebView client, ShadowAlertDialog, ShadowToast and the controller's lifecycle methods. No new import is needed, since List, View, WebView, AlertDialog and Intent are all imported already.

Nothing in the app changes, and no existing assertion is dropped or weakened. Every existing test keeps its name, and the old cell signature still works for callers in this file.

@@ -105,12 +105,22 @@
 		return Host.texts(activity.findViewById(id));
 	}
 
+	/** The heading of the first table: the verb followed by a colon and a space. */
+	private static String heading(ConjugationActivity activity) {
+		return ((TextView) activity.findViewById(R.id.TV_verbBold1)).getText().toString();
+	}
+
+	/** Looks only in the first table for a cell of exact text; see the overload below. */
+	private static TextView cell(ConjugationActivity activity, String text) {
+		return cell(activity, R.id.tableLayoutConjugation1, text);
+	}
+
 	/**
-	 * Looks only in the first table, cell by cell, for exact text, and fails the test if no cell
-	 * matches.
+	 * Looks only in the table of the given id, cell by cell, for exact text, and fails the test if
+	 * no cell matches.
 	 */
-	private static TextView cell(ConjugationActivity activity, String text) {
-		ViewGroup table = (ViewGroup) activity.findViewById(R.id.tableLayoutConjugation1);
+	private static TextView cell(ConjugationActivity activity, int id, String text) {
+		ViewGroup table = (ViewGroup) activity.findViewById(id);
 		for (int r = 0; r < table.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) table.getChildAt(r);
 			for (int c = 0; c < row.getChildCount(); c++) {
@@ -119,7 +129,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no cell " + text);
+		throw new AssertionError("no cell " + text + " in table " + id);
 	}
 
 	private static android.support.v4.app.Fragment tab(ConjugationActivity activity, int i) {
@@ -155,6 +165,19 @@
 		assertTrue(table(activity, R.id.tableLayoutConjugation1).contains("물어요"));
 		assertTrue(table(activity, R.id.tableLayoutConjugation2).contains("묻어요"));
 
+		// Going back to a verb with a single conjugation hides the second table again.
+		conjugate(activity, "먹다");
+		assertEquals("먹다: ", heading(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.tableLayoutConjugation2).getVisibility());
+
+		// Irregular stems: each row is a verb and a form that only its irregular stem gives.
+		String[][] irregulars = {{"돕다", "도와요"}, {"짓다", "지어요"}, {"모르다", "몰라요"}, {"눕다", "누워요"}, {"하다", "해요"}};
+		for (String[] irregular : irregulars) {
+			conjugate(activity, irregular[0]);
+			// The verb is the failure message, so a failing entry is named.
+			assertTrue(irregular[0], table(activity, R.id.tableLayoutConjugation1).contains(irregular[1]));
+		}
+
 		// Adjectives of the word list (al.dat), 아니다 among them.
 		String[][] adjectives = {{"가볍다", "가벼운데", "가볍는다"}, {"아니다", "아닌데", "아닌다"}};
 		for (String[] adjective : adjectives) {
@@ -180,6 +203,7 @@
 				position = i;
 			}
 		}
+		assertTrue("웃다 is not among the suggestions for 웃", position >= 0);
 		// Calls the box's item listener directly with the found position, as a tap on that
 		// suggestion does.
 		box.getOnItemClickListener().onItemClick(null, null, position, 0);
@@ -190,10 +214,27 @@
 	@Test
 	public void aWordNotEndingInDaIsRefused() {
 		ConjugationActivity activity = open();
+		// None of these ends in 다, though 먹다요 holds it in the middle.
+		String[] words = {"먹어", "먹다요", "먹었어"};
+		for (String word : words) {
+			conjugate(activity, word);
+			// The word is the failure message, so a failing entry is named.
+			assertEquals(word, "Please enter a verb or adjective in dictionary form (ending in 다).", ShadowToast.getTextOfLatestToast());
+			// A refused word leaves the tables on 하다, the verb shown when the screen opens.
+			assertEquals(word, "하다: ", heading(activity));
+		}
+	}
+
+	@Test
+	public void aRefusedWordKeepsTheVerbShownBefore() {
+		ConjugationActivity activity = open();
+		conjugate(activity, "먹다");
+		List<String> before = table(activity, R.id.tableLayoutConjugation1);
 		conjugate(activity, "먹어");
 		assertEquals("Please enter a verb or adjective in dictionary form (ending in 다).", ShadowToast.getTextOfLatestToast());
-		// A refused word leaves the tables on 하다, the verb shown when the screen opens.
-		assertEquals("하다: ", ((TextView) activity.findViewById(R.id.TV_verbBold1)).getText().toString());
+		// The heading and every cell stay as they were for 먹다.
+		assertEquals("먹다: ", heading(activity));
+		assertEquals(before, table(activity, R.id.tableLayoutConjugation1));
 	}
 
 	@Test
@@ -201,7 +242,9 @@
 		ConjugationActivity activity = open();
 		WebView lesson = (WebView) activity.findViewById(R.id.WV_learnConjugation);
 		assertEquals("file:///android_asset/html/learn_conjugation.html", shadowOf(lesson).getLastLoadedUrl());
-		shadowOf(lesson).getWebViewClient().shouldOverrideUrlLoading(lesson, "conj://%EB%B0%9B%EB%8B%A4");
+		// A handled link is not loaded into the lesson, which stays on its page.
+		assertTrue(shadowOf(lesson).getWebViewClient().shouldOverrideUrlLoading(lesson, "conj://%EB%B0%9B%EB%8B%A4"));
+		assertEquals("file:///android_asset/html/learn_conjugation.html", shadowOf(lesson).getLastLoadedUrl());
 		ShadowLooper.idleMainLooper();
 		assertTrue(table(activity, R.id.tableLayoutConjugation1).contains("받아요"));
 
@@ -214,6 +257,22 @@
 		shadowOf(dialog).clickOnItem(1);
 		ShadowLooper.idleMainLooper();
 		assertTrue(table(activity, R.id.tableLayoutConjugation1).contains("벗어요"));
+
+		// A link to 묻다, a word with two conjugations, fills both tables.
+		shadowOf(lesson).getWebViewClient().shouldOverrideUrlLoading(lesson, "conj://%EB%AC%BB%EB%8B%A4");
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tableLayoutConjugation2).getVisibility());
+		assertTrue(table(activity, R.id.tableLayoutConjugation1).contains("물어요"));
+		assertTrue(table(activity, R.id.tableLayoutConjugation2).contains("묻어요"));
+
+		// The list opens again, and its first word is conjugated as well.
+		shadowOf(lesson).getWebViewClient().shouldOverrideUrlLoading(lesson, "list://shiot_regulars");
+		ShadowLooper.idleMainLooper();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("웃다: ", heading(activity));
+		assertTrue(table(activity, R.id.tableLayoutConjugation1).contains("웃어요"));
 	}
 
 	@Test
@@ -223,6 +282,15 @@
 		cell(activity, "먹어요").performClick();
 		// What is spoken is the pronunciation of the form, not its spelling.
 		assertEquals("머거요", Host.lastSpoken());
+		cell(activity, "먹었어").performClick();
+		assertEquals("머거써", Host.lastSpoken());
+
+		// Both tables of a word with two conjugations speak their own forms.
+		conjugate(activity, "묻다");
+		cell(activity, R.id.tableLayoutConjugation1, "물어요").performClick();
+		assertEquals("무러요", Host.lastSpoken());
+		cell(activity, R.id.tableLayoutConjugation2, "묻어요").performClick();
+		assertEquals("무더요", Host.lastSpoken());
 	}
 
 	@Test
@@ -246,6 +314,9 @@
 			notice.performClick();
 			assertTrue(table(activity, R.id.tableLayoutConjugation1).contains(word[1]));
 		}
+		// A word with a single reading hides the notice.
+		conjugate(activity, "먹다");
+		assertEquals(View.GONE, notice.getVisibility());
 	}
 
 	@Test
@@ -257,6 +328,15 @@
 		assertEquals(DictionaryActivity.class.getName(), intent.getComponent().getClassName());
 		// The word reaches the dictionary screen through this preference, not through the intent.
 		assertEquals("먹다", prefs.getString("searchOnDictionaryLaunch", null));
+
+		// A word reached through a lesson link is handed over the same way.
+		WebView lesson = (WebView) activity.findViewById(R.id.WV_learnConjugation);
+		shadowOf(lesson).getWebViewClient().shouldOverrideUrlLoading(lesson, "conj://%EB%B0%9B%EB%8B%A4");
+		ShadowLooper.idleMainLooper();
+		activity.findViewById(R.id.TV_verbBold1).performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DictionaryActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("받다", prefs.getString("searchOnDictionaryLaunch", null));
 	}
 
 	@Test
@@ -291,6 +371,39 @@
 		shadowOf(lesson).getWebViewClient().shouldOverrideUrlLoading(lesson, "conj://%EB%B0%9B%EB%8B%A4");
 		ShadowLooper.idleMainLooper();
 		assertTrue(table(activity, R.id.tableLayoutConjugation1).contains("받아요"));
+		// The recreated screen keeps the setting, so labels stay hidden.
+		assertFalse(table(activity, R.id.tableLayoutConjugation1).contains("Indicative"));
+
+		// Typing into the new instance's search box conjugates too.
+		conjugate(activity, "듣다");
+		assertEquals("듣다: ", heading(activity));
+		assertTrue(table(activity, R.id.tableLayoutConjugation1).contains("들어요"));
+		// The new instance has its own text-to-speech engine, reported ready before a form is
+		// tapped.
+		Host.speechReady();
+		cell(activity, "들어요").performClick();
+		assertEquals("드러요", Host.lastSpoken());
+	}
+
+	@Test
+	public void labelsComeBackWhenTheSettingIsTurnedOnAgain() {
+		// The screen is opened with the setting already off.
+		prefs.edit().putBoolean("prefsShowGrammaticalLabels", false).commit();
+		ActivityController<ConjugationActivity> controller = openController();
+		conjugate(controller.get(), "묻다");
+		assertFalse(table(controller.get(), R.id.tableLayoutConjugation1).contains("Indicative"));
+		assertTrue(table(controller.get(), R.id.tableLayoutConjugation2).contains("묻어요"));
+
+		controller.pause().stop();
+		// Turned on while the screen is stopped, as happens when Settings is open on top of it.
+		prefs.edit().putBoolean("prefsShowGrammaticalLabels", true).commit();
+		ShadowLooper.idleMainLooper();
+		controller.restart().start().resume();
+		ConjugationActivity activity = controller.get();
+		conjugate(activity, "묻다");
+		assertTrue(table(activity, R.id.tableLayoutConjugation1).contains("Indicative"));
+		assertTrue(table(activity, R.id.tableLayoutConjugation2).contains("Causative"));
+		assertTrue(table(activity, R.id.tableLayoutConjugation2).contains("묻어요"));
 	}
 
 	@Test
@@ -323,10 +436,22 @@
 		// A freshly opened screen shows the quiz choices made before.
 		activity = open();
 		tab = tab(activity, 2).getView();
+		assertEquals(1, ((Spinner) tab.findViewById(R.id.spinner_conjugationTestQuestionFormat)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) tab.findViewById(R.id.spinner_conjugationTestAnswerFormat)).getSelectedItemPosition());
 		assertEquals(2, ((Spinner) tab.findViewById(R.id.spinner_conjugationTestDifficulty)).getSelectedItemPosition());
 		assertFalse(((CheckBox) tab.findViewById(R.id.checkbox_strictMode)).isChecked());
 		assertTrue(((CheckBox) tab.findViewById(R.id.CB_excludeHada)).isChecked());
 
+		// Started from the reopened screen, the quiz gets the same choices.
+		tab.findViewById(R.id.BT_startQuiz).performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("audio", intent.getStringExtra("questionFormat"));
+		assertEquals("keyboard", intent.getStringExtra("answerFormat"));
+		assertEquals(2, intent.getIntExtra("difficulty", -1));
+		assertFalse(intent.getBooleanExtra("strictMode", true));
+		assertEquals("conjugation", intent.getStringArrayListExtra("testTypes").get(0));
+
 		// Tapping the difficulty labels opens a dialog that explains the levels.
 		tab.findViewById(R.id.RL_difficultyTVs).performClick();
 		ShadowLooper.idleMainLooper();
